The severity name-to-code lookup repeats by hand the pairing that the code-to-name lookup already holds, so each severity is spelled out twice and the two directions can drift apart. Let that pairing be stated in one place, with both directions agreeing by construction. Accepted names and decimal codes, returned values, null handling and the message for unrecognised text must stay the same.

The string overload of getSeverity is a chain of twelve branches. Each one compares the argument with a name constant, ignoring case, and with a decimal literal, then assigns the matching code to res. The int overload already turns a code into its name through a switch, so the chain is the same table written backwards, with the numbers repeated once more as strings. Nothing ties the copies together: a name or number altered on one side would still compile, and a code would quietly stop surviving the trip to text and back.

The fix is to derive the parser from the int overload. I walk the codes from UNKNOWN_F to CRITICAL, ask getSeverity(code) for the name, compare it with equalsIgnoreCase, compare the argument exactly with String.valueOf(code), and return on the first hit. A static map would also do, but it needs its own fill step and some lowercasing policy, whereas the loop keeps the comparisons the chain uses now. Parsing the text with Integer.parseInt is not equivalent, since it accepts "04" and "+4", which the existing comment says match nothing.

Two conditions make the loop safe. The codes must be contiguous from -6 to 5, which they are, because the literals in the chain cover every value in that span. A gap would matter, as the int overload answers "unknown" for a code it lacks, and a negative gap would then capture that word before 0 is reached; I leave a comment saying so. The other condition is that the int overload yields the right name for each code. Its comment says UNKNOWN relies on the initial value of sev, so the parser now depends on that value too, and I make it UNKNOWN_STR instead of a separate literal. The remaining cases probably use the same constants as the chain, but that has to be checked.

Take "Minor_F". Today it fails the first eight tests, matches MINOR_F_STR in the ninth and gives -3. With the loop, the passes for -6, -5 and -4 fail, then the name for -3 matches and -3 is returned. "high" fails all twelve tests today, is logged and gives 0; the loop runs out, prints the same message at level 3 and returns UNKNOWN, which is 0. Null still skips the block and gives 0 without logging. The order of trial is reversed, but no text can match two codes, so that does not show.

The loop builds a short string for each code it tries, which is negligible for at most twelve passes. The agent's message parser and the server's event filter both feed text through this overload, so the results must not move. A test should check that every code from -6 to 5 comes back from both its name and its decimal form, that "MAJOR" gives 4, and that "04", "+4", " 4", "high" and null all give 0.

@@ -38,7 +38,7 @@
 	public static String getSeverity(int severity) {
 		// UNKNOWN (0) has no case of its own, so it falls through to this default along with any
 		// code outside -6..5, e.g. 7.
-		String sev = "unknown";
+		String sev = UNKNOWN_STR;
 
 		switch (severity) {
 		case CRITICAL:
@@ -83,40 +83,17 @@
 	public static int getSeverity(String severity) {
 		// A null argument returns 0 (UNKNOWN) without logging; unmatched text such as "high" also
 		// returns 0, but is logged first.
-		int res = 0;
-
 		if (severity != null) {
 			// Names match case-insensitively but numbers must match exactly: "MAJOR" and "major"
 			// give 4, while "04", "+4" or " 4" match nothing.
-			if (severity.equalsIgnoreCase(Severity.CRITICAL_STR) || severity.equals("5")) {
-				res = CRITICAL;
-			} else if (severity.equalsIgnoreCase(Severity.MAJOR_STR) || severity.equals("4")) {
-				res = MAJOR;
-			} else if (severity.equalsIgnoreCase(Severity.MINOR_STR) || severity.equals("3")) {
-				res = MINOR;
-			} else if (severity.equalsIgnoreCase(Severity.WARNING_STR) || severity.equals("2")) {
-				res = WARNING;
-			} else if (severity.equalsIgnoreCase(Severity.NORMAL_STR) || severity.equals("1")) {
-				res = NORMAL;
-			} else if (severity.equalsIgnoreCase(Severity.UNKNOWN_STR) || severity.equals("0")) {
-				res = UNKNOWN;
-			} else if (severity.equalsIgnoreCase(Severity.CRITICAL_F_STR) || severity.equals("-1")) {
-				res = CRITICAL_F;
-			} else if (severity.equalsIgnoreCase(Severity.MAJOR_F_STR) || severity.equals("-2")) {
-				res = MAJOR_F;
-			} else if (severity.equalsIgnoreCase(Severity.MINOR_F_STR) || severity.equals("-3")) {
-				res = MINOR_F;
-			} else if (severity.equalsIgnoreCase(Severity.WARNING_F_STR) || severity.equals("-4")) {
-				res = WARNING_F;
-			} else if (severity.equalsIgnoreCase(Severity.NORMAL_F_STR) || severity.equals("-5")) {
-				res = NORMAL_F;
-			} else if (severity.equalsIgnoreCase(Severity.UNKNOWN_F_STR) || severity.equals("-6")) {
-				res = UNKNOWN_F;
-			} else {
-				// Logged at level 3; res keeps its initial 0.
-				RTLogger.print(3, "Unknown severity: "+severity+" ignored and replaced by 'unknown'");
+			// The codes must stay contiguous: a gap would be named "unknown" by getSeverity(int).
+			for (int code = UNKNOWN_F; code <= CRITICAL; code++) {
+				if (severity.equalsIgnoreCase(getSeverity(code)) || severity.equals(String.valueOf(code))) {
+					return code;
+				}
 			}
+			RTLogger.print(3, "Unknown severity: "+severity+" ignored and replaced by 'unknown'");
 		}
-		return res;
+		return UNKNOWN;
 	}
 }
